For anyone who is not a sign language interpreter, the interpreter list is capped at two and the page count is computed from that capped list. Reading the interpreters page by page does not follow the same rule: the limit is applied to each page separately, so a page past the counted ones can still return interpreters beyond the first two. Pages and page count should describe the same capped list. For these viewers a page outside the count should be empty, and a page size of zero or less should mean one page holding the whole capped list. Results for interpreters must not change.

The rule for viewers is stated above limitUsersForDisplay: users who are not sign language interpreters see at most two interpreters. Two public methods depend on that rule when the gallery is paged. getPageCount tells the caller how many pages there are, and getSignLanguageInterpretersForPage returns the content of one of them. They need to be talking about the same list, and today they are not.

getPageCount takes the size of getSignLanguageInterpreters, which is the full list passed through the cap, so for an ordinary viewer it divides a number no larger than 2. getSignLanguageInterpretersForPage works the other way round. It asks ZmGalleryDataCache for a page of the uncapped list and hands that page to limitUsersForDisplay. The cap then means two per page rather than two in total, and the comment above the return even says so: at most two entries on any page, whatever pageSize is.

Take five interpreters, a viewer who is not one, and a page size of 2. getPageCount sees a size of 2, so it computes 2 % 2 = 0 and 2 / 2 = 1 and reports one page. Asking for page index 1 still goes to the cache, which probably answers with the third and fourth interpreters, and the cap lets both through because there are only two of them. With a page size of 1 the count is 2, yet index 2 yields the third interpreter. In both cases the viewer can be given people the cap is meant to hide.

A caller that never goes beyond the count does not run into this. The gallery fragment does use getPageCount, but a page index held from before the count shrank is enough to reach the gap, for instance when the local user stops being an interpreter while on a later page. The model should not depend on every caller re-checking the index first, since the cap is its own rule.

The cure is to change the order for capped viewers: cap first, then cut the page. getSignLanguageInterpreters already returns the capped list, so the paged method can take its page from there. Under the new lines, the page size 2 example gives index 0 the first two interpreters, and index 1 an empty list, because countPages(2, 2) is 1. With page size 1, indexes 0 and 1 hold one interpreter each and index 2 is empty. That matches what getPageCount reports for the same sizes.

I consider keeping the cache's page and filtering it against the capped list. That needs a dependable way to compare CmmUser objects from two separate cache calls, and I would have to assume something about their equality or identity. It would also assume both calls return users in the same order. Slicing the list that is already being counted needs neither assumption, so it is the safer route.

For a sign language interpreter there is no cap, so the cache call stays exactly as it is, with the same arguments, and its result is returned directly. That is what limitUsersForDisplay does for them today, since it hands the list back untouched. The role test is now needed in two methods, so I move it into isDisplayCapped. It keeps the present meaning, including that a null current user counts as a non-interpreter and is capped.

The page arithmetic should exist once. If the slicing code had its own idea of how many pages there are, the two could drift apart again. I therefore lift the remainder and division out of getPageCount into countPages, and let slicePage use it to decide whether an index is valid. getPageCount keeps its choice between the stored page size and the layout helper's maximum, and passes the outcome on. Its results stay the same: 5 entries at size 2 still make 3 pages, no entries make 0, and the value 1 is returned when no positive size is available.

The bounds follow from that index check. A negative index, or one at or past the count, gives an empty list instead of an exception from subList. Once the index is below the count, the start offset is always below the list size, so only the end needs clamping, and the multiplication cannot overflow. When there are no interpreters the count is 0 for any positive page size, so every index is empty.

A page size of 0 or less needs a decision for capped viewers. countPages answers 1 there, so the consistent reading is a single page that holds the whole capped list, and slicePage returns it for index 0. What the cache does with such a size is its own matter, and interpreters still get that behaviour. I also note on setPageSize that its value feeds only the count, because the paged method takes its size as a parameter and the two agree only when the same size is used for both.

One assumption deserves checking before this goes in: that page indexes start at 0. The parameter is named pageIndex and goes straight to the cache, so zero-based is the probable convention, but the cache's own offset calculation should confirm it. The returned page can be a view of the underlying list, as the capped result already can be, so callers that hold on to it are in no new position.

Tests should pin agreement between the two methods. For a non-interpreter with five interpreters and page sizes 1, 2 and 4, joining the pages from index 0 up to the count should give exactly the capped list, and the index equal to the count should be empty. The same viewer needs cases for an empty list, a negative index and a page size of 0. For an interpreter, a test should confirm that the cache's page comes back unaltered, and a null current user should behave like the capped viewer.

@@ -5,8 +5,9 @@
  * values to live data channels from the base controller, so views react by observing. Caption text
  * from live transcription, multi-language, realtime and plain caption commands all passes through
  * onCaptionMessageReceived, which keeps the last shown message. Sign language interpreter lists
- * are capped for non-interpreters and paged by an explicit page size or the layout helper's
- * maximum video count.
+ * are capped for non-interpreters before they are paged, so that the pages and the page count
+ * describe the same interpreters. The page count uses an explicit page size or the layout
+ * helper's maximum video count.
  */
 package us.zoom.proguard;
 
@@ -192,10 +193,16 @@
         super(zmBaseConfViewModel);
     }
 
+    // Tells whether the display cap applies to the local user. It does for everyone who is not
+    // known to be a sign language interpreter, including a null current user.
+    private boolean isDisplayCapped() {
+        CmmUser currentUser = CurrentUserHelper.getCurrentUser();
+        return currentUser == null || !currentUser.isSignLanguageInterpreter();
+    }
+
     // Users who are not sign language interpreters see at most two interpreters.
     private List<CmmUser> limitUsersForDisplay(List<CmmUser> list) {
-        CmmUser currentUser = CurrentUserHelper.getCurrentUser();
-        if (currentUser != null && currentUser.isSignLanguageInterpreter()) {
+        if (!isDisplayCapped()) {
             return list;
         }
         // A null current user counts as a non-interpreter and is capped. subList returns a view of
@@ -207,9 +214,31 @@
     }
 
     public List<CmmUser> getSignLanguageInterpretersForPage(int pageIndex, int pageSize, String language) {
-        // The cache pages the list first and the cap applies afterwards, so a non-interpreter sees
-        // at most two entries on any page, whatever pageSize is.
-        return limitUsersForDisplay(ZmGalleryDataCache.getInstance().getSLInterpretersForPage(getConfId(), language, false, pageIndex, pageSize));
+        if (!isDisplayCapped()) {
+            // Sign language interpreters see everyone, so the cache can page the full list.
+            return ZmGalleryDataCache.getInstance().getSLInterpretersForPage(getConfId(), language, false, pageIndex, pageSize);
+        }
+        // For anyone else the cap comes first and the page is cut from what is left, so all pages
+        // together hold at most two entries, the same ones that getPageCount counts.
+        return slicePage(getSignLanguageInterpreters(language), pageIndex, pageSize);
+    }
+
+    /**
+     * Cuts one page out of a list that is already capped. Page indexes start at 0, and an index
+     * outside the pages counted by countPages gives an empty list.
+     */
+    private List<CmmUser> slicePage(List<CmmUser> list, int pageIndex, int pageSize) {
+        int size = list.size();
+        if (pageIndex < 0 || pageIndex >= countPages(size, pageSize)) {
+            return new ArrayList<>();
+        }
+        if (pageSize <= 0) {
+            // Without a usable page size there is a single page, and it holds the whole list.
+            return list;
+        }
+        // The index check keeps start below size, so only the end has to be clamped.
+        int start = pageIndex * pageSize;
+        return list.subList(start, Math.min(start + pageSize, size));
     }
 
     public List<CmmUser> getSignLanguageInterpreters(String language) {
@@ -256,7 +285,9 @@
     }
 
     /**
-     * Values of 0 or less revert page counting to the layout helper's maximum.
+     * Values of 0 or less revert page counting to the layout helper's maximum. The value is used
+     * for counting only: getSignLanguageInterpretersForPage takes its own page size, and its pages
+     * match getPageCount only when both use the same size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -550,19 +581,26 @@
         return this.liveTranscriptionRequests;
     }
 
+    /**
+     * Page arithmetic shared by getPageCount and slicePage. For example, 5 interpreters with
+     * pageSize 2 gives 5 % 2 = 1 and 5 / 2 = 2, so 3 pages. With no interpreters and a positive
+     * page size the result is 0. A page size of 0 or less always gives 1, which also avoids
+     * division by zero.
+     */
+    private int countPages(int size, int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int remainder = size % pageSize;
+        int fullPages = size / pageSize;
+        return remainder != 0 ? fullPages + 1 : fullPages;
+    }
+
     public int getPageCount() {
         // Counts interpreters after the display cap, so for a non-interpreter the count is at most
         // 2.
         int size = getSignLanguageInterpreters(ConfDataHelper.getInstance().getSignlanguageId()).size();
-        // For example, 5 interpreters with pageSize 2 gives 5 % 2 = 1 and 5 / 2 = 2, so 3 pages.
-        // With no interpreters the result is 0. The value 1 is returned only when no positive page
-        // size is available, which also avoids division by zero.
         int maxVideoCount = this.pageSize <= 0 ? RenderScrollLayoutHelper.getInstance().getMaxVideoCount() : this.pageSize;
-        if (maxVideoCount <= 0) {
-            return 1;
-        }
-        int remainder = size % maxVideoCount;
-        int fullPages = size / maxVideoCount;
-        return remainder != 0 ? fullPages + 1 : fullPages;
+        return countPages(size, maxVideoCount);
     }
 }
